Both verification code requests always send the device's default language, so a caller whose user has picked another language cannot ask for the code in it. Let callers supply a language tag for either request. Calls that give none should keep sending the default one.

Both requestThirdAccountVerifyCode and requestVerifyCode fill _language from Locale.getDefault().toLanguageTag(), and neither signature gives the caller any say in it. The server probably uses that field to choose the language of the verification message. setLanguage, by contrast, already takes a tag from its caller and sends it as given. A screen that knows which language its user wants can therefore tell the server through setLanguage, yet a code request made right afterwards still carries the device's language.

I want each request to have a form with a trailing language argument, and the existing shorter form to call it with the default Locale's tag. Remembering the last tag passed to setLanguage would be the other obvious route, but it would make the result of a code request depend on an earlier call and would change what current callers send without their asking. RequestVerifyCodePresenter calls the third-account request with three arguments and VerifyBindPhoneDialogUI calls requestVerifyCode with two, so both of those signatures have to stay and keep their meaning.

Take a device whose default Locale is zh-CN. Today requestVerifyCode(phone, 5) sends _language as "zh-CN", and nothing the caller passes can alter that. Afterwards the same call still sends "zh-CN", while requestVerifyCode(phone, 5, "en-US") sends "en-US". The key, the command names and the other fields are the same in both forms, so the server sees the fields it already receives. The tag goes out unaltered, as in setLanguage, which leaves the caller responsible for passing a proper language tag such as "en-US" and not a display name.

The comment in setLanguage says other methods read the tag from the default Locale. That stops being the whole truth once these two requests can take one, so it needs rewording. A test should pin down, for each request, that the short form sends the default Locale's tag, that the longer form sends exactly the tag it is given even when the default differs, and that the remaining fields match between the two.

@@ -136,28 +136,39 @@
     }
 
     public static void requestThirdAccountVerifyCode(String account, int accountType, String phoneNum) {
+        requestThirdAccountVerifyCode(account, accountType, phoneNum, Locale.getDefault().toLanguageTag());
+    }
+
+    // Takes the language tag from the caller, for example "en-US", and sends it as given.
+    public static void requestThirdAccountVerifyCode(String account, int accountType, String phoneNum, String language) {
         Map<String, Object> params = new HashMap<>();
         params.put("_account", account);
         params.put("_accountType", accountType);
         params.put("_phoneNum", phoneNum);
         // Language and server version are added the same way as in requestVerifyCode.
-        params.put("_language", Locale.getDefault().toLanguageTag());
+        params.put("_language", language);
         params.put("_clientVersion", VersionUtils.getServerVersion());
         PpcpBridge.requestWithParams("requestThirdAccountVerifyCode", params);
     }
 
     public static void requestVerifyCode(String phoneNumber, int requestType) {
+        requestVerifyCode(phoneNumber, requestType, Locale.getDefault().toLanguageTag());
+    }
+
+    // Takes the language tag from the caller, for example "en-US", and sends it as given.
+    public static void requestVerifyCode(String phoneNumber, int requestType, String language) {
         Map<String, Object> params = new HashMap<>();
         params.put("_phoneNum", phoneNumber);
         params.put("_requestType", requestType);
-        params.put("_language", Locale.getDefault().toLanguageTag());
+        params.put("_language", language);
         params.put("_clientVersion", VersionUtils.getServerVersion());
         PpcpBridge.requestWithParams("requestVerifyCode", params);
     }
 
     public static void setLanguage(String language) {
         Map<String, Object> params = new HashMap<>();
-        // The tag is sent exactly as given, whereas other methods read it from the default Locale.
+        // The tag is sent exactly as given, whereas other methods read it from the default Locale
+        // unless, as with the verify code requests, the caller passes one.
         params.put("_language", language);
         PpcpBridge.requestWithParams("setLanguage", params);
     }
